When borders are drawn on two adjacent sides with `borderCustom`, both lines run the full length of the node, so the corner where they meet is painted twice. With a translucent stroke this leaves a visibly darker square in every shared corner. Each shared corner should be painted by one side only, and the side listed later should own it, because that side already ends up on top. Opaque borders should look as they do today, sides listed twice should still be drawn twice, and both overloads should keep their signatures.

`drawBorderSides` draws the content and then builds one line per input pair. Every line spans the whole edge: `Side.Top` goes from `Offset(0f, m)` to `Offset(w, m)`, and `Side.Left` goes from `Offset(m, 0f)` to `Offset(m, h)`. The offset m keeps the stroke inside the bounds, but nothing takes the neighbouring sides into account. Two perpendicular sides therefore always overlap in a rectangle as wide as one stroke and as tall as the other.

With an opaque brush the overlap shows only as a question of which colour wins, and the answer is the side drawn last. With a translucent brush the two layers blend, so the corner is denser than the rest of the border. A `BorderStroke` accepts any brush, and a faint divider colour with alpha is an ordinary choice for this kind of modifier, so I treat this as a real defect rather than a misuse.

Take a node of 100 by 60 px with `Side.Top` and then `Side.Left`, both 4 px wide in black at 50% alpha. Today m is 2 for both, so the top line runs from (0, 2) to (100, 2) and the left line from (2, 0) to (2, 60). The square from 0 to 4 px on both axes is painted by both lines, and it reaches about 75% coverage while the rest of the border stays at 50%.

Some rule has to decide which side keeps the corner. Giving it always to the horizontal sides would be simple, but it would change opaque borders with different colours: when the left side is listed after the top one, the left colour currently shows in the corner. Giving the corner to the later side matches the present paint order, so I choose that. A line therefore has to be shortened only by perpendicular sides that come after it in the array.

In the example, the left side follows the top one, so the top line now runs from (4, 2) to (100, 2), while the left line still runs from (2, 0) to (2, 60). The corner square is painted once, at 50%. If the order is reversed, the top line keeps its full length and the left line runs from (2, 4) to (2, 60). In both cases the rest of each stroke stays where it was.

The rule also holds for longer lists. At any point in a corner, the last side in the array whose stroke covers that point is never shortened there, because a side is cut only for sides that follow it. The topmost layer therefore survives everywhere, and opaque output does not change. If several later entries name the same perpendicular side, the widest of them decides the cut, since its stroke covers the strokes of the narrower ones.

The documentation promises that a side listed twice is drawn twice, and I keep that. Only perpendicular sides shorten each other, so two `Side.Top` entries still produce two lines on top of each other. Somebody may rely on this to layer a thin stroke over a wide one, and the request concerns only corners. For the same reason I leave the top and bottom strokes alone when a very low node makes them overlap each other.

Fractional stroke widths need care. At a density of 2.625, a 1 dp stroke is 2.625 px wide. If the left line started exactly at y = 2.625, both strokes would cover the pixel row from 2 to 3 only partly, at 62.5% and 37.5%. Antialiased blending would give roughly 77% instead of full coverage, so an opaque border would get a pale notch at its inner corner, which it does not have today.

I therefore round the cut down to a whole pixel with `floor`. The left line then starts at y = 2 and fills that pixel row completely, so an opaque border remains solid. The cost is that a translucent border still blends twice in a strip less than one pixel thick. That is much less noticeable than a full square, and I prefer it to a regression for opaque strokes. A later stroke narrower than 1 px cuts nothing, so its corner is drawn as it is now.

Very small nodes need a check as well. If `Side.Left` is listed first and is followed by 4 px top and bottom strokes on a node 6 px high, the shortened line would run from y = 4 to y = 2. `drawLine` would accept the reversed points and paint the very area that I want to leave alone. When the start reaches or passes the end, the later sides already cover the whole edge, so that line is skipped.

Clipping is the obvious alternative: exclude the area of later sides and draw the full lines through the clip. That needs a clip region for each side, and a fractional clip edge would bring back the same antialiasing question. Drawing one path for all sides does not fit either, because each pair may carry its own brush and width. Shortening the lines keeps a single `drawLine` call per side and only moves its end points.

Gradient brushes are not disturbed by the shorter lines. `drawLine` resolves the brush against the size of the draw scope and not against the line's own end points, so moving a start point from 0 to 4 does not shift the colours. That is another reason to prefer adjusted end points over translating or scaling the drawing for each side.

The present body fills `linesList` and `borderStrokes` in parallel and converts each width to pixels twice, once for m and once for `strokeWidth`. Each side now also needs the widths of the sides after it, so I convert all widths up front into one array and draw directly in a single loop over the pairs. The two lists then have no purpose. The comments also have to mention corners, since the order of the pairs, and of the list in the second overload, now decides who owns them.

A test should render to a bitmap and read pixels. It should check that a translucent top and left pair has the same alpha in the corner as along the edges, in both orders, and that opaque strokes of different colours show the later colour there. Further cases should cover a fractional width with an opaque stroke, a side listed twice, and the 6 px high node, where the first listed left side must leave no trace. An empty list should still draw only the content.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Compose modifiers, text fields, interactions, views, annotated text and
  * padding. Border modifiers draw the node's content first and then one straight line per requested
- * side on top of it. The focus helpers and the delayed press state change shared Compose state
- * from coroutines, so the last write wins. The remaining helpers convert or combine values without
- * holding any state of their own.
+ * side on top of it; a corner shared by two sides is painted only by the side listed later. The
+ * focus helpers and the delayed press state change shared Compose state from coroutines, so the
+ * last write wins. The remaining helpers convert or combine values without holding any state of
+ * their own.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 package pl.lanrator.ui.base
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,7 +42,8 @@
 
 /**
  * Each pair draws its own line, so sides may use different strokes, and a side listed twice is
- * drawn twice.
+ * drawn twice. Where two adjacent sides meet, the one listed later owns the corner, so translucent
+ * strokes do not add up there.
  */
 fun Modifier.borderCustom(vararg drawOn: Pair<Side, BorderStroke>): Modifier = this.drawWithContent {
     drawBorderSides(drawOn, this)
@@ -48,7 +51,7 @@
 
 /**
  * Gives every listed side the same stroke and passes them to the vararg overload; an empty list
- * draws only the content.
+ * draws only the content. The order of the list decides which side owns a shared corner.
  */
 fun Modifier.borderCustom(drawOn: List<Side>, borderStroke: BorderStroke): Modifier {
     val pairs = drawOn.map {
@@ -103,41 +106,73 @@
 /**
  * Content is drawn first so the borders overlay it. Each line is inset by half its stroke width so
  * the stroke lies inside the bounds: a 4 px stroke gives m = 2, so the top line runs at y = 2 and
- * covers y 0 to 4.
+ * covers y 0 to 4. Sides are drawn in the given order, and a side whose whole edge is covered by
+ * later sides is skipped.
  */
 private fun drawBorderSides(
     pairs: Array<out Pair<Side, BorderStroke>>,
     scope: ContentDrawScope
 ) {
     scope.drawContent()
-    // The two lists are filled together, so index k in both refers to the same input pair.
-    val linesList = ArrayList<Pair<Offset, Offset>>(pairs.size)
-    val borderStrokes = ArrayList<BorderStroke>(pairs.size)
-    for (entry in pairs) {
-        val m = with(scope) { entry.second.width.toPx() } / 2
-        val w = scope.size.width
-        val h = scope.size.height
-        val side = entry.first
-        val pair = when (side) {
-            Side.Top -> Pair(Offset(0f, m), Offset(w, m))
-            Side.Left -> Pair(Offset(m, 0f), Offset(m, h))
-            Side.Bottom -> Pair(Offset(0f, h - m), Offset(w, h - m))
-            Side.Right -> Pair(Offset(w - m, 0f), Offset(w - m, h))
-        }
-        linesList.add(pair)
-        borderStrokes.add(entry.second)
-    }
-
-    for (k in linesList.indices) {
-        val lines = linesList[k]
-        val borderStroke = borderStrokes[k]
+    // Converted up front, since each side also needs the widths of the sides listed after it.
+    val widths = FloatArray(pairs.size) { k -> with(scope) { pairs[k].second.width.toPx() } }
+    for (k in pairs.indices) {
+        val line = borderLine(pairs, widths, k, scope) ?: continue
         scope.drawLine(
-            brush = borderStroke.brush,
-            start = lines.first,
-            end = lines.second,
-            strokeWidth = with(scope) { borderStroke.width.toPx() }
+            brush = pairs[k].second.brush,
+            start = line.first,
+            end = line.second,
+            strokeWidth = widths[k]
         )
     }
+}
+
+/**
+ * Returns the end points of the line for the pair at index, shortened at each corner that a later
+ * side covers, or null when later sides cover the whole edge. For example, a left side followed by
+ * a 4 px top side starts at y = 4.
+ */
+private fun borderLine(
+    pairs: Array<out Pair<Side, BorderStroke>>,
+    widths: FloatArray,
+    index: Int,
+    scope: ContentDrawScope
+): Pair<Offset, Offset>? {
+    val side = pairs[index].first
+    val m = widths[index] / 2
+    val w = scope.size.width
+    val h = scope.size.height
+    val isHorizontal = side == Side.Top || side == Side.Bottom
+    val startSide = if (isHorizontal) Side.Left else Side.Top
+    val endSide = if (isHorizontal) Side.Right else Side.Bottom
+    val from = laterSideWidth(pairs, widths, index, startSide)
+    val to = (if (isHorizontal) w else h) - laterSideWidth(pairs, widths, index, endSide)
+    if (from >= to) return null
+    return when (side) {
+        Side.Top -> Pair(Offset(from, m), Offset(to, m))
+        Side.Left -> Pair(Offset(m, from), Offset(m, to))
+        Side.Bottom -> Pair(Offset(from, h - m), Offset(to, h - m))
+        Side.Right -> Pair(Offset(w - m, from), Offset(w - m, to))
+    }
+}
+
+/**
+ * Widest stroke of the given side among the pairs after index, or 0 if there is none. Rounded down
+ * to whole pixels, so antialiased edges of fractional strokes leave no gap at the corner.
+ */
+private fun laterSideWidth(
+    pairs: Array<out Pair<Side, BorderStroke>>,
+    widths: FloatArray,
+    index: Int,
+    side: Side
+): Float {
+    var widest = 0f
+    for (k in index + 1 until pairs.size) {
+        if (pairs[k].first == side) {
+            widest = maxOf(widest, floor(widths[k]))
+        }
+    }
+    return widest
 }
 
 // Pressed state that stays true for 100 ms after the last press ends.
